The dialog click listener takes an untyped payload, a general context wrapper and, for the podcast path, a general context, and only casts them to the types the chosen kind needs when the button is clicked. A listener built with mismatched arguments is accepted without complaint. It then fails with a ClassCastException inside the click handler, far from the code that built it. It also fails only when the shared radio instance happens to exist, so the mistake can stay hidden. Mismatched arguments should be rejected when the listener is created, with a message that names the argument, the expected type and the kind.

The listener stores six values: a kind, a context, a context wrapper, a list, a payload typed as Object, and a flag. Nothing checks them when they are stored. In onClick the kind picks a branch. Kinds 0, 1 and 2 cast payload to PlayerSource and wrapper to MusicPlayerServiceImpl. Every other kind casts context and wrapper to ProductListActivity and payload to Integer. The field docs already admit that a wrong runtime type makes the cast in onClick throw ClassCastException. So the contract exists, but it is enforced only by accident and only at the last moment.

Two things make this worse than a plain late failure. First, every branch fetches SocialRadio.Companion.getInstance() and does the casts only inside the non-null check. When the instance is null the click does nothing, and the wrong types go unnoticed. A listener built wrongly can pass quiet testing and then crash on a device where the instance exists. Second, the exception comes from the dialog's click dispatch. Its stack trace points at onClick, not at the code in ConfirmDialogAction that chose the wrong combination of kind and arguments.

Because all fields are final and the kind is fixed at construction, every type mismatch can be decided in the constructor. I want the constructor to reject exactly the inputs that would make a cast in onClick fail, and nothing more. That limit matters. Casting null to any reference type succeeds in Java, so today a null payload, wrapper or context gets through the casts and is handed on to BindMusicServiceAction or PodcastInvoker. I don't know whether any caller relies on passing null, and rejecting it would change behaviour for inputs that currently reach the action unchanged. The new check therefore only fires when a value is non-null and not an instance of the expected class. That is precisely the set of values that throw ClassCastException today.

I could instead test with instanceof in onClick and skip the action when a type is wrong, the same way a missing shared instance is skipped. That hides a programming error behind a button that silently does nothing, which is harder to diagnose than the current crash. I could also throw a clearer exception from onClick, but that would still fail late, and only when the radio instance is present. Failing in the constructor keeps the error next to the code that made it and makes it independent of runtime state.

The check is split by the same boundary onClick uses. For kinds 0 to 2 it requires wrapper to be a MusicPlayerServiceImpl and payload to be a PlayerSource. For any other kind it requires context and wrapper to be ProductListActivity and payload to be an Integer. The list and the flag are never cast, so they are not checked. A small predicate for whether a kind is one of the music-service kinds keeps the split readable and matches the switch, where 0, 1 and 2 share one shape and the default covers everything else, negative values included.

One helper does the test for a single value. It takes the value, the expected class, the argument name and the kind, and throws IllegalArgumentException with a message like "payload must be a PlayerSource for kind 0 but was java.lang.Integer". I use Class.isInstance so that one method serves all three target types. The simple name of the expected class keeps the message short. The full name of the actual class makes clear what was passed. IllegalArgumentException is the usual exception for a bad constructor argument, and it needs no import.

The validation runs first in the constructor, before any field is assigned. A rejected call therefore never yields a half-built object, which could not happen anyway, since a throwing constructor returns nothing. Checks run in a fixed order: wrapper, then payload, for the music kinds; context, wrapper, then payload, otherwise. When several arguments are wrong, the first in that order is the one reported.

Take an example. For new DialogClickListener2(ctx, service, list, Integer.valueOf(5), false, 0), where service is a MusicPlayerServiceImpl, construction succeeds today. A click with a live radio instance then throws ClassCastException from the PlayerSource cast, and a click without one does nothing. Under the new code the constructor throws IllegalArgumentException saying payload must be a PlayerSource for kind 0 but was java.lang.Integer, and no listener exists.

A second example has kind 3, a ProductListActivity as wrapper, an Integer payload, and as context an application context that is not a ProductListActivity. Today this is accepted and later fails on the cast of context in the default branch. Under the new code the constructor reports that context must be a ProductListActivity for kind 3. Correct combinations, such as a PlayerSource payload with a service wrapper for kind 1, or null payloads in either shape, build and click exactly as before.

Callers do not change. The only construction site probably passes matching types already, since any mismatch there would already crash on click. Its existing calls keep compiling and keep getting a working listener. The public fields, their names and the constructor signature stay the same.

Several comments become inaccurate and need fixing. The payload field doc promises a ClassCastException in onClick, which will no longer happen. The wrapper doc should say that a mismatch is rejected at construction. The comment in the default branch says the listener must have been built with a ProductListActivity as context; it should now say the constructor guarantees it. The onClick doc can note that the casts cannot fail. The class header gains one sentence about rejecting mismatched arguments.

A test should pin down several cases. A wrong payload type for each kind family throws IllegalArgumentException from the constructor and names the argument. A non-ProductListActivity context is rejected only for kinds outside 0 to 2, and is accepted for kind 0. Null payload, wrapper and context are still accepted for both families. A correctly typed listener still builds and reaches ActionBarCompat.runAction with the same action it gets today.

@@ -3,7 +3,8 @@
  * into an action object. It passes that object, with the shared instance from
  * SocialRadio.Companion.getInstance(), to ActionBarCompat.runAction. The kind chosen at
  * construction decides both the action type and how the untyped fields are cast. If no shared
- * instance is available, the click does nothing.
+ * instance is available, the click does nothing. Arguments whose runtime types do not fit the
+ * kind are rejected by the constructor, so a click never fails on one of those casts.
  */
 package app.productpicker;
 
@@ -32,18 +33,24 @@
     public final int kind;
     public final Context context;
     /**
-     * Must be a MusicPlayerServiceImpl for kinds 0 to 2 and a ProductListActivity otherwise.
+     * Must be a MusicPlayerServiceImpl for kinds 0 to 2 and a ProductListActivity otherwise;
+     * any other non-null value is rejected by the constructor.
      */
     public final ContextWrapper wrapper;
     public final ArrayList items;
     /**
      * Its runtime type must match the kind, a PlayerSource for kinds 0 to 2 and an Integer
-     * otherwise, or the cast in onClick throws ClassCastException.
+     * otherwise, or the constructor throws IllegalArgumentException. Null is accepted.
      */
     public final Object payload;
     public final boolean flag;
 
+    /**
+     * @throws IllegalArgumentException if context, wrapper or payload is non-null and not of the
+     *         type that onClick casts it to for the given kind
+     */
     public DialogClickListener2(Context context, ContextWrapper wrapper, ArrayList items, Object payload, boolean flag, int kind) {
+        checkArguments(context, wrapper, payload, kind);
         this.kind = kind;
         this.context = context;
         this.wrapper = wrapper;
@@ -53,7 +60,35 @@
     }
 
     /**
+     * Rejects arguments whose runtime types would make the casts in onClick fail, so the mistake
+     * surfaces where the listener is built instead of when the button is clicked. Null values
+     * pass, because a cast of null succeeds.
+     */
+    private static void checkArguments(Context context, ContextWrapper wrapper, Object payload, int kind) {
+        if (isMusicServiceKind(kind)) {
+            requireType(wrapper, MusicPlayerServiceImpl.class, "wrapper", kind);
+            requireType(payload, PlayerSource.class, "payload", kind);
+        } else {
+            requireType(context, ProductListActivity.class, "context", kind);
+            requireType(wrapper, ProductListActivity.class, "wrapper", kind);
+            requireType(payload, Integer.class, "payload", kind);
+        }
+    }
+
+    private static boolean isMusicServiceKind(int kind) {
+        return kind == 0 || kind == 1 || kind == 2;
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getSimpleName()
+                    + " for kind " + kind + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
      * The dialog and which arguments are not read; only the captured fields decide what runs.
+     * The casts below cannot fail, since the constructor has checked the field types.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -97,8 +132,8 @@
                 SocialRadio actionHandler2_ = SocialRadio.Companion.getInstance();
                 if (actionHandler2_ != null) {
                     ArrayList itemTop2_ = this.items;
-                    // In this branch the context is also cast to ProductListActivity, so the
-                    // listener must have been built with an activity of that type as its context.
+                    // In this branch the context is also cast to ProductListActivity; the
+                    // constructor has already ensured it is an activity of that type or null.
                     ProductListActivity cardItem2_2 = (ProductListActivity) this.context;
                     ProductListActivity cardItem_2 = (ProductListActivity) this.wrapper;
                     Integer type2_ = (Integer) this.payload;
